Switching music off does not silence the clip that is already playing. It only stops the next sound from starting. Switching it back on does not bring back the background tune that was playing or was requested while the setting was off. Callers also have no way to ask playSound for a repeating clip, because it always plays once.

Wanted: sounds can be started with a loop count. Turning music off stops playback at once. Turning it on again restarts the remembered repeating tune. An explicit stop forgets that tune so it does not come back.

The class holds the music setting in a single `musicEnabled` flag. `setMusicEnabled` only assigns that flag. The flag is read in one place, `playSound`, which skips starting a new clip when music is off. A clip that `Player.play` has already started keeps going after the user turns music off. That is the most visible gap: the switch only takes effect for the next sound. Turning music back on does nothing either. Whatever tune was running before stays silent until some other code happens to call `playSound` again.

The second gap is in `playSound`. It always passes 0 as the loop count to `playMidi`, even though `playMidi` already accepts a `loopCount` and hands it straight to `Player.play`. A game screen that wants a repeating background tune has to call `playMidi` itself and build the filename by hand. Doing that also bypasses the music setting, because `playMidi` never looks at `musicEnabled`.

To close both gaps I keep a small memory of the last clip that actually started. It holds three statics: `currentFilename`, `currentId` and `currentLoopCount`, with a null filename meaning nothing is remembered. `playMidi` fills them in right after `Player.play` returns, inside the same try block. A failed read or a failed play therefore leaves the previous memory alone. Because `playMidi` calls `Player.stop()` before every play, only one clip runs at a time. Right after each play, the memory describes what is sounding.

`setMusicEnabled` now compares the old value with the new one. Going from on to off calls `Player.stop()` directly, not the public `stop()`, so the remembered clip survives the mute. Going from off to on calls a private `resumeMusic`. That method replays the remembered clip only if its loop count is not 0, passing the same filename, id and loop count to `playMidi`. A one-shot effect that was playing when music was turned off is not worth replaying later. A repeating tune is. Calling the setter with the value it already has does nothing, so turning music on twice does not restart the tune.

`playSound(int id)` stays as it is for every existing caller. It delegates to a new `playSound(int id, int loopCount)` with 0, which gives the same `playMidi(fileId + ".mid", id, 0)` call it makes today. `playSound(-1)` still returns at once in the new method, so the game code that passes -1 keeps getting a no-op. When music is off and a caller asks for a non-zero loop count, the two-argument method records the request without playing it. A tune requested on a muted screen then starts as soon as the user turns music on. A one-shot request while muted is still simply dropped, as today.

The public `stop()` clears the memory before calling `Player.stop()`. Screens call `stop()` when they leave or tear down. If that did not clear the memory, turning music on later in a different screen would bring back a tune that belongs to a screen which is gone. Muting through the setting and stopping on purpose are different intents, and this split keeps them apart.

I considered putting the resume logic into `playSound` itself, checking the flag each time. That would still not stop a running clip on mute, and it would not start anything on unmute until the next sound call. The setter is the only moment the class learns the setting changed, so the behaviour has to live there. I also considered replaying any remembered clip on unmute regardless of loop count. That would make a short effect fire at a random later moment, which is worse than silence.

For an example, take id 196613, which the comments describe as archive 3, file 5. Today, `playSound(196613)` calls `playMidi("5.mid", 196613, 0)`. A following `setMusicEnabled(false)` leaves that clip playing, and `setMusicEnabled(true)` does nothing. With the change, `playSound(196613, 2)` calls `playMidi("5.mid", 196613, 2)` and remembers those three values. `setMusicEnabled(false)` then stops the player, and `setMusicEnabled(true)` calls `playMidi("5.mid", 196613, 2)` again. With music already off, `playSound(196613, 2)` plays nothing but remembers the clip, and the later `setMusicEnabled(true)` starts it. `playSound(196613)` with music off still does nothing at all.

There are some edge cases. A clip started through `playMidi` with id -1 is remembered by filename, and `resumeMusic` passes -1 back, so the resource path branch is taken again. A resume that fails inside `playMidi` is swallowed by its existing catch, like any other play failure. A new non-zero loop request while muted replaces an earlier one, because only one clip can sound at a time anyway. A muted one-shot request does not overwrite a remembered loop, so the background tune still comes back.

A test should pin down several things. Turning music off calls the player's stop. Turning it on replays a remembered clip whose loop count is not 0, and does not replay one whose count is 0. `stop()` prevents any later resume. Setting the flag to the value it already has starts nothing. `playSound(-1)` and `playSound(-1, n)` never reach the player. Callers that only call `stop()` or `playSound(-1)` see no difference.

@@ -9,9 +9,35 @@
 
     private static boolean musicEnabled = true;
     private static Hashtable clipCache;
+    // The last clip started through playMidi, kept so a repeating clip can start again
+    // when music is switched back on. currentFilename is null when nothing is remembered.
+    private static String currentFilename;
+    private static int currentId = -1;
+    private static int currentLoopCount;
 
     public static final void setMusicEnabled(boolean enabled) {
+        boolean wasEnabled = musicEnabled;
         musicEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            // Silences what is playing but keeps it remembered, unlike stop().
+            Player.stop();
+        } else if (!wasEnabled && enabled) {
+            resumeMusic();
+        }
+    }
+
+    // Starts the remembered clip again if it was played with a loop count other than 0.
+    // One-shot clips are not replayed.
+    private static void resumeMusic() {
+        if (currentFilename != null && currentLoopCount != 0) {
+            playMidi(currentFilename, currentId, currentLoopCount);
+        }
+    }
+
+    private static void remember(String filename, int id, int loopCount) {
+        currentFilename = filename;
+        currentId = id;
+        currentLoopCount = loopCount;
     }
 
     public static final boolean getMusicEnabled() {
@@ -50,13 +76,21 @@
     }
 
     public static final void playSound(int id) {
+        playSound(id, 0);
+    }
+
+    // loopCount is passed on to Player.play. While music is off, a request with a loop
+    // count other than 0 is remembered and starts when music is switched on.
+    public static final void playSound(int id, int loopCount) {
         // -1 means no sound.
         if (id == -1) {
             return;
         }
+        int fileId = getFileId(id);
         if (getMusicEnabled()) {
-            int fileId = getFileId(id);
-            playMidi(fileId + ".mid", id, 0);
+            playMidi(fileId + ".mid", id, loopCount);
+        } else if (loopCount != 0) {
+            remember(fileId + ".mid", id, loopCount);
         }
     }
 
@@ -82,11 +116,16 @@
             // Stops the current clip first, so only one plays at a time.
             Player.stop();
             Player.play(clip, loopCount);
+            remember(filename, id, loopCount);
         } catch (Exception e) {
         }
     }
 
     public static final void stop() {
+        // An explicit stop forgets the clip, so switching music on later does not bring it back.
+        currentFilename = null;
+        currentId = -1;
+        currentLoopCount = 0;
         Player.stop();
     }
 }
